Team logos only load when the feed's sport type is exactly "Football" or "Cricket". A value like "football" or "Cricket " loads nothing, so the row shows no logos, or the logos of whatever match the recycled row showed before. Sport type should be matched the same forgiving way as status.

In both branches of onBindViewHolder, the logo choice compares match.getSportType() with "Football" and "Cricket" using plain equals. That comparison is exact and case-sensitive. A few lines earlier the status is trimmed and lower-cased before it is matched, so the two fields from the same feed are treated differently. When the sport type differs only in case or has stray whitespace, neither loadFootballImage nor loadCricketImage runs. The ImageViews are never touched for that bind. On a freshly inflated row they stay empty. On a reused holder they keep the previous match's team logos, which shows wrong information next to the new team names.

I want to normalise the sport type the same way the status already is: trim, lower-case, then compare against "football" and "cricket". I keep the comparison in each branch instead of moving the logo loading into a new helper. The two branches target different ImageViews, and a local variable per branch keeps the fix small while leaving the loading calls exactly as they are. I use trim().toLowerCase() rather than equalsIgnoreCase so the code reads like the existing status check. The comment that describes the exact, case-sensitive match becomes false, so it has to say the value is trimmed and lower-cased.

Some things deliberately stay the same. The click listener still puts the raw match.getSportType() into the "video_type" extra, so the video screens receive the same value as today. A sport type that is neither football nor cricket after normalising still loads no logos in either branch. A null sport type still fails on the method call, as it does now.

Examples:
- "football": today no logos load and a reused row keeps old ones. With the change, the football placeholder shows and both team logos load.
- "Cricket ": today nothing loads. With the change, the cricket placeholder and logos load.
- "Football": behaves as before.
- "Tennis": loads nothing, as before.

A test should bind an upcoming item and a live item with mixed-case, padded sport types and check that each team ImageView receives a request with the right placeholder.

@@ -219,13 +219,15 @@
             // timeUntilMillis expects; if that text does not parse, the countdown starts at 0.
             holder.countdown.start(timeUntilMillis(match.getStartTime() + " " + match.getStartClock()));
 
-            // Sport type is matched exactly and is case-sensitive; any value other than Football
-            // or Cricket loads no logos, here or in the live branch.
-            if (match.getSportType().equals("Football")) {
+            // Sport type is trimmed and lower-cased like the status, so " FOOTBALL " still gets
+            // football logos; any value other than football or cricket loads no logos, here or in
+            // the live branch.
+            String sportType = match.getSportType().trim().toLowerCase();
+            if (sportType.equals("football")) {
 
                 loadFootballImage(ApiUrls.IMAGE_BASE_URL + match.getTeam1Logo(), holder.nextTeam1Flag, context);
                 loadFootballImage(ApiUrls.IMAGE_BASE_URL + match.getTeam2Logo(), holder.nextTeam2Flag, context);
-            } else if (match.getSportType().equals("Cricket")) {
+            } else if (sportType.equals("cricket")) {
 
                 loadCricketImage(ApiUrls.IMAGE_BASE_URL + match.getTeam1Logo(), holder.nextTeam1Flag, context);
                 loadCricketImage(ApiUrls.IMAGE_BASE_URL + match.getTeam2Logo(), holder.nextTeam2Flag, context);
@@ -242,11 +244,12 @@
 
             holder.liveBadge.setText(match.getCompetitionName());
 
-            if (match.getSportType().equals("Football")) {
+            String sportType = match.getSportType().trim().toLowerCase();
+            if (sportType.equals("football")) {
 
                 loadFootballImage(ApiUrls.IMAGE_BASE_URL + match.getTeam1Logo(), holder.liveTeam1Flag, context);
                 loadFootballImage(ApiUrls.IMAGE_BASE_URL + match.getTeam2Logo(), holder.liveTeam2Flag, context);
-            } else if (match.getSportType().equals("Cricket")) {
+            } else if (sportType.equals("cricket")) {
 
                 loadCricketImage(ApiUrls.IMAGE_BASE_URL + match.getTeam1Logo(), holder.liveTeam1Flag, context);
                 loadCricketImage(ApiUrls.IMAGE_BASE_URL + match.getTeam2Logo(), holder.liveTeam2Flag, context);
